In the category popup, what happens when a row is tapped is written inline inside the adapter's getView. The code that dismisses the popup and builds the MallGoodsActivity intent is buried there, and a fresh click listener is created every time a row is bound, including every rebind while scrolling. The window's own job, opening goods for a seller's category, ends up tangled with row binding. I'd like the launch to belong to the window and row binding to stay simple. Tapping a row must still close the popup and open the same screen with exactly the same extras.

Right now getView does three things in one method. It inflates or recycles a row and its ViewHolder, sets the title, and then on every call attaches a new anonymous View.OnClickListener to holder.textLine. That listener captures the final position parameter. When tapped it calls dismiss(), builds an Intent for MallGoodsActivity with shopId from sellerId, categoryId from list.get(position).getColumnid(), an empty keyword and jumpflag "search", and starts it with the adapter's context. The comment above the listener says why it is rebuilt each time: it has to capture this call's position and not the one the recycled view showed before.

That is the awkward part. The launch is what this popup is for, yet it is built inside the adapter, and it is reached only through the outer instance's dismiss() and sellerId. On top of that, each bind allocates a listener just to carry an int, which is a lot of machinery to track a position.

I'll do two things. First, I move the dismiss-and-launch sequence into a private method on the window that takes the tapped Category. The window owns sellerId and context, and it is the thing being dismissed, so it is the natural home. The adapter then only decides which Category was tapped.

Second, the ViewHolder gets a position field that getView refreshes on every bind. The click listener is attached once, when the row view is created in the convertView == null branch. At tap time it reads the holder's current position. A recycled row then always opens the category it currently shows. That is what the old per-bind listener achieved, but there is one listener per row view instead of one per bind.

I considered other ways to carry the position. One is putting it in textLine's tag, but the row's tag already holds the ViewHolder, so the holder is the obvious place for per-row state. Another is using the ListView's OnItemClickListener. That would change which view receives taps: today only titleLinear is clickable, not the whole row, so that change is out of scope.

The listener needs a final reference to the holder inside the creation branch. The existing code declares holder as a non-final local set to null. So I create the new holder as a final local, wire everything onto it, store it as the tag, and then assign it to holder. The else branch stays as it is. The position parameter of getView no longer needs to be final because nothing captures it.

The intent keeps the same four extras under the same keys, in the same order, and is still started after dismiss(). The one thing that changes is where the Context comes from. The outer field is used instead of the adapter's field, but the constructor passes the same context to CategoryAdapter, so both refer to the same object. MallIndexActivity builds the window with itself, a list, a handler and shopId. That call and the public constructor stay untouched, and so do getCount, getItem and the adapter's constructor signature.

Here is an example with a list of two categories, A with column id "11" and B with column id "12", and sellerId "7". Tapping B's row today runs the listener bound with position 1. It dismisses the popup and launches with shopId "7", categoryId "12", keyword "" and jumpflag "search". Under the new code, that row's holder has position 1 from its last bind, so openCategory receives B and builds the same intent. Now suppose B's view is later recycled to show A. Today a new listener capturing 0 replaces the old one. Under the new code, the bind sets holder.position to 0, and the same listener then opens A with categoryId "11".

Comments have to follow the change. The class header says the inner adapter reads sellerId and calls dismiss() on the enclosing window. After this, the adapter hands the Category to the window, and the window dismisses and launches. The recycling comment in getView should also say that the listener is created with the view. The comment about replacing the listener on every bind goes away, because it no longer describes the code.

For tests, the check that the window is a CategorySelectWindow and is showing still holds, since construction and display don't change. A useful extra case would scroll far enough that rows are recycled, then tap a row and assert the started intent's categoryId matches the title shown on that row. After the tap the popup should be dismissed. The case should also confirm that shopId, keyword and jumpflag are unchanged.

@@ -2,8 +2,9 @@
  * Popup that lists categories for one seller; tapping a row closes the popup and opens
  * MallGoodsActivity for that seller and the row's column id. The constructor inflates the layout,
  * binds CategoryAdapter to the list, then sizes the window to full width and almost full screen
- * height and makes it focusable and dismissible from outside. The inner adapter reads sellerId and
- * calls dismiss() on the enclosing window, so it works only as part of an instance of this class.
+ * height and makes it focusable and dismissible from outside. The inner adapter hands the tapped
+ * row's Category to the enclosing window, which dismisses itself and builds the launch intent, so
+ * the adapter works only as part of an instance of this class.
  */
 package com.brarorex.pf.mall.popuwindow;
 
@@ -103,6 +104,20 @@
 
 	}
 	/**
+	 * Closes the popup, then opens MallGoodsActivity for this seller and the given category with an
+	 * empty keyword and jumpflag "search".
+	 */
+	private void openCategory(Category category) {
+		dismiss();
+		Intent it = new Intent(context, MallGoodsActivity.class);
+		it.putExtra("shopId", sellerId);
+		it.putExtra("categoryId", category.getColumnid());
+		it.putExtra("keyword", "");
+		it.putExtra("jumpflag", "search");
+		context.startActivity(it);
+	}
+
+	/**
 	 * Binds each Category title to a row and turns a tap on that row into a goods search for the
 	 * seller.
 	 */
@@ -135,40 +150,34 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 
-			// Rows are recycled: a new view and ViewHolder are made only when convertView is null,
-			// otherwise the holder stored in the view's tag is reused.
+			// Rows are recycled: a new view, ViewHolder and tap listener are made only when
+			// convertView is null, otherwise the holder stored in the view's tag is reused.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_category, null);
-				holder = new ViewHolder();
-				holder.title = (TextView) convertView
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.title = (TextView) convertView
 						.findViewById(R.id.categoryTitle);
-				holder.textLine = (LinearLayout) convertView.findViewById(R.id.titleLinear);
-				convertView.setTag(holder);
+				newHolder.textLine = (LinearLayout) convertView.findViewById(R.id.titleLinear);
+				// Set once per row view; it reads the position the holder carries at tap time, so
+				// a recycled row opens the category it currently shows.
+				newHolder.textLine.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openCategory(list.get(newHolder.position));
+					}
+				});
+				convertView.setTag(newHolder);
+				holder = newHolder;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			holder.position = position;
 			holder.title.setText(list.get(position).getTitle());
 
-			// The listener is replaced on every bind so it captures this call's position, not the
-			// one the recycled view showed before.
-			holder.textLine.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismisses first, then launches MallGoodsActivity with an empty keyword and
-					// jumpflag "search".
-					dismiss();
-					Intent it = new Intent(context,MallGoodsActivity.class);
-					it.putExtra("shopId", sellerId);
-					it.putExtra("categoryId", list.get(position).getColumnid());
-					it.putExtra("keyword", "");
-					it.putExtra("jumpflag","search");
-					context.startActivity(it);
-				}
-			});
 			return convertView;
 		}
 
@@ -177,6 +186,10 @@
 		class ViewHolder {
 			TextView title;
 			LinearLayout textLine;
+			/**
+			 * Position of the row this holder was last bound to.
+			 */
+			int position;
 		}
 
 	}
